Article cards with the image beside the text have fixed line limits: five title lines when collapsed, and four lines shared by title and description when expanded. A caption that wraps to four or more lines uses up the whole expanded share, so the description vanishes from the very cards meant to show it. Screens with more or less room cannot adjust any of this. Let whoever creates a card choose both limits and keep some expanded lines for the description, without wasting lines a short description cannot fill. Cards that choose nothing must look as they do today.

The limits live as bare numbers in the middle of bind. A collapsed card calls titleView.setMaxLines(5). An expanded card measures how many lines the caption wraps to, caps the title at Math.min(4, captionLines), and gives the description Math.max(0, 4 - captionLines). Nothing outside the method can influence either number, so a roomy screen and a cramped one get the same split.

The sharper problem is the order in which the four lines are handed out. The title goes first and takes everything it can use, and the description gets the remainder. Once the caption wraps to four lines the remainder is 0, the description view goes to GONE and its text is set to null. That is the expanded branch, the one that exists to show a description next to the title, so a long caption defeats its purpose.

Two things are therefore needed: the limits have to become values the holder carries, and an expanded card needs a way to hold lines back for the description before the title takes its share. I want both as settings on the holder rather than new constructor parameters. The feed's holder factory already builds this class through its constructor, and leaving that signature alone means the call keeps compiling and keeps getting the current appearance.

I considered simply changing the arithmetic so that every expanded card always keeps one line for the description. It is a smaller change, but it would cut long captions from four lines to three on every existing card, and that is a visible design decision nobody has made. Defaulting the reservation to 0, with four shared lines and five collapsed title lines, makes the new behaviour something a screen asks for.

The expanded total and the reservation belong in one setter, because they only make sense together. With two separate setters, lowering the total below an earlier reservation would pass through an invalid state, and whether it failed would depend on call order. setExpandedLines takes both and rejects a total below 1, a negative reservation, or a reservation that is not smaller than the total. That last rule guarantees the title at least one line. setCollapsedTitleLines rejects anything below 1, which also matters to adjustLayout, since it derives its line count from the title's own limit.

Reserving blindly would create a new annoyance: a card that holds two lines for a summary that is empty or wraps to one line would clip its title for nothing. So I measure the summary and reserve the smaller of the setting and its wrapped count. An empty summary counts as 0 lines. I make that an explicit check in the counting helper, because I would rather not depend on what a StaticLayout reports for empty text.

Measuring the summary means its text size has to be right first, so TextScaler.applyBody on the description moves ahead of the measurement. It still runs once per expanded bind whenever there is a description view, as now. After the branch, applyArticleStyles touches both views again; the title is already measured before that call today, so the description carries the same assumption and no new kind of risk. Even if a count were slightly off, the two line limits still add up to no more than the chosen total.

Take a caption that wraps to six lines and a summary that wraps to three. Under the present lines the title is limited to min(4, 6) = 4, the description gets max(0, 4 - 6) = 0, and it is hidden. With the defaults the new lines give a title limit of 4 and 4 - 4 = 0 for the description, so the result is identical. With four lines and one reserved, the title limit drops to 3, the title shows three lines, and the description is visible with one.

A short caption shows that the reservation is a minimum and not a fixed split. If the caption wraps to two lines on that same four-and-one setting, the title takes two and the description gets two, exactly what the present arithmetic gives. For the give-back case, choose six lines with two reserved, a caption wrapping to seven and a summary wrapping to one: only one line is held, the title gets five and the description one. A whitespace-only caption still hides the title and leaves the whole total to the description.

The summary is now needed earlier, but only when something is reserved. I do not want default cards to start building a summary they then throw away, so it is built up front only for a positive reservation, and otherwise at the end when there is a line to show it in. When it has already been built, the same value goes into the view and is not built again.

adjustLayout needs no new rule. For a collapsed card it takes the smaller of titleView.getMaxLines() and the wrapped count, so a different collapsed limit flows into the image height by itself. It does construct the same kind of StaticLayout as bind does, with the same width, alignment and spacing, and the summary would be a third copy. I put that construction in one private helper so the three measurements cannot drift apart. That resizing applies only when collapsed is set, so an expanded card with a generous total may grow taller than its image; the setter's comment should say so.

The settings stay with the holder and are not reset between items, since they describe the place the card is used in and not the article it shows. They are read during bind, so calling a setter on a card already on screen has no effect until its next bind. I state that in the class comment, which also must stop calling the budget fixed.

Tests should pin the defaults first: collapsed limit 5, and expanded captions of three, four and six lines giving the description 1, 0 and 0. Then the reserved cases: a long caption with one line held, an empty summary that returns its line to the title, a summary shorter than the reservation, and a blank caption. The setters deserve checks at their edges, with a total of 1 and nothing reserved accepted, and a reservation equal to the total refused. Because wrapping depends on fonts, these tests probably need a controlled width and text with explicit line breaks.

@@ -1,5 +1,6 @@
 /*
- * Lays out an article card with an image beside the text, splitting a fixed line budget between
+ * Lays out an article card with an image beside the text. The line limits are set per holder and
+ * take effect at the next bind; an expanded card splits its line budget between
  * the title and the summary. bind first derives textWidth from item.sortOrder minus the image
  * column and margins. It then calls the superclass bind and after that sets line limits and
  * visibility. bind also records collapsed, which adjustLayout reads later to size the image
@@ -10,6 +11,7 @@
 
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
     public static final int TYPE_ARTICLE = 0;
 
     /**
+     * Most title lines a collapsed card shows unless setCollapsedTitleLines says otherwise.
+     */
+    public static final int DEFAULT_COLLAPSED_TITLE_LINES = 5;
+    /**
+     * Lines an expanded card shares between title and description unless setExpandedLines says
+     * otherwise.
+     */
+    public static final int DEFAULT_EXPANDED_LINES = 4;
+
+    /**
      * Pixel width available to the text; it is recalculated only when an image container exists,
      * otherwise it keeps the value from an earlier bind or 0.
      */
@@ -38,8 +50,36 @@
      */
     public boolean collapsed;
 
+    private int collapsedTitleLines = DEFAULT_COLLAPSED_TITLE_LINES;
+    private int expandedLines = DEFAULT_EXPANDED_LINES;
+    private int reservedDescriptionLines = 0;
+
     public ArticleTextViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the most title lines a collapsed card shows; the image height follows the title.
+     */
+    public void setCollapsedTitleLines(int titleLines) {
+        if (titleLines < 1) {
+            throw new IllegalArgumentException("titleLines must be at least 1: " + titleLines);
+        }
+        collapsedTitleLines = titleLines;
+    }
+
+    /**
+     * Sets the lines an expanded card shares between title and description, and how many of them
+     * a long title must leave to the description. The title always keeps at least one line. The
+     * image of an expanded card is not resized, so a large total can outgrow it.
+     */
+    public void setExpandedLines(int totalLines, int descriptionLines) {
+        if (totalLines < 1 || descriptionLines < 0 || descriptionLines >= totalLines) {
+            throw new IllegalArgumentException("Cannot reserve " + descriptionLines
+                    + " description lines out of " + totalLines);
+        }
+        expandedLines = totalLines;
+        reservedDescriptionLines = descriptionLines;
     }
 
     @Override
@@ -67,41 +107,55 @@
 
         // extra text from description, if it fits
         if (imageContainer != null && textWidth > 0) {
-            // Collapsed cards only cap the title at five lines and leave the description view as
-            // the superclass set it.
+            // Collapsed cards only cap the title and leave the description view as the superclass
+            // set it.
             if (collapsed) {
-                titleView.setMaxLines(5);
+                titleView.setMaxLines(collapsedTitleLines);
             } else {
                 // Text comes from the caption's text; no caption gives "".
                 String message = item.article.getCaption(true) != null ? item.article.getCaption(true).text : "";
 
+                // Built before the title is measured only when lines are reserved for it.
+                CharSequence summary = null;
+                int titleLimit = expandedLines;
+                if (descriptionView != null) {
+                    // Scaled first, so that the summary is measured at body size.
+                    TextScaler.applyBody(descriptionView);
+                    if (reservedDescriptionLines > 0) {
+                        summary = item.article.buildSummary();
+                        // Reserved lines that the summary cannot fill go back to the title.
+                        titleLimit -= Math.min(reservedDescriptionLines,
+                                countWrappedLines(summary, descriptionView.getPaint()));
+                    }
+                }
+
                 int captionLines;
                 // A caption of only whitespace counts as empty: the title view is hidden and uses
-                // none of the budget, so the description may take all four lines.
+                // none of the budget, so the description may take every line.
                 if (TextUtils.isEmpty(message.trim())) {
                     titleView.setVisibility(View.GONE);
                     captionLines = 0;
                 } else {
                     titleView.setVisibility(View.VISIBLE);
-                    // Measures how many lines the caption wraps to at textWidth with the title's
-                    // own paint, so the count matches what the view will draw.
-                    captionLines = new StaticLayout(message, titleView.getPaint(),
-                            textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, true).getLineCount();
-                    // The caption may take at most four lines.
-                    titleView.setMaxLines(Math.min(4, captionLines));
+                    // Measured with the title's own paint, so the count matches what the view will
+                    // draw, and capped at the title's share of the budget.
+                    captionLines = Math.min(titleLimit,
+                            countWrappedLines(message, titleView.getPaint()));
+                    titleView.setMaxLines(captionLines);
                 }
 
                 if (descriptionView != null) {
-                    // The four lines are shared: a three-line caption leaves 1 line for the
-                    // description, and four or more lines leave 0, which hides the description and
-                    // clears its text.
-                    int lineCount = Math.max(0, 4 - captionLines);
+                    // The description gets what the title leaves. With four lines and none
+                    // reserved, a three-line caption leaves 1 line, and four or more lines leave
+                    // 0, which hides the description and clears its text.
+                    int lineCount = expandedLines - captionLines;
                     descriptionView.setVisibility(lineCount > 0 ? View.VISIBLE : View.GONE);
                     descriptionView.setMaxLines(lineCount);
 
-                    TextScaler.applyBody(descriptionView);
-
-                    descriptionView.setText(lineCount > 0 ? item.article.buildSummary() : null);
+                    if (lineCount > 0 && summary == null) {
+                        summary = item.article.buildSummary();
+                    }
+                    descriptionView.setText(lineCount > 0 ? summary : null);
                 }
             }
         }
@@ -119,8 +173,7 @@
         // Only collapsed cards with an image are resized; expanded cards keep the container's
         // existing height.
         if (collapsed && imageContainer != null) {
-            StaticLayout lay = new StaticLayout(titleView.getText(), titleView.getPaint(),
-                    textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
+            StaticLayout lay = wrapText(titleView.getText(), titleView.getPaint());
             // Visible lines are the smaller of the title's limit and its wrapped count, e.g. limit
             // 5 and 3 wrapped lines gives 3.
             int maxLines = Math.min(titleView.getMaxLines(), lay.getLineCount());
@@ -133,4 +186,19 @@
         }
         super.adjustLayout(layout, fitter, article);
     }
+
+    /**
+     * Wraps the text at textWidth the way the card's text column does.
+     */
+    private StaticLayout wrapText(CharSequence text, TextPaint paint) {
+        return new StaticLayout(text, paint,
+                textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
+    }
+
+    /**
+     * Number of lines the text needs at textWidth; missing or empty text needs none.
+     */
+    private int countWrappedLines(CharSequence text, TextPaint paint) {
+        return TextUtils.isEmpty(text) ? 0 : wrapText(text, paint).getLineCount();
+    }
 }
